Loading a local file that has been overwritten in place can show the old picture, because the request carries nothing about the file's current state. Callers need an opt-in way to load a file so that rewritten content is picked up without giving up caching. Ordinary file loads must behave as they do now.

Today the File form of load only forwards to super.load(file) and casts the result. The file itself is all that goes in, so the request is probably cached by its path. If an app keeps writing a picture to avatar.jpg, the second load looks the same as the first, and a cached result for the old content can satisfy it. Callers can avoid this by building a signature themselves, but each of them then has to pick the right file attributes.

I want a separate method, loadLatest, which calls load(file) and then signs the request with the file's modification time and length. Turning off the caches would also give fresh content, but it would decode an unchanged file every time. Putting the signature into load(File) itself would change cache keys for existing callers and overwrite signatures they set earlier, so the behaviour has to be opt-in. I use both attributes because some file systems keep coarse timestamps, and the length catches many rewrites that land on the same tick.

Take avatar.jpg with modification time 1700000000000 and length 20480. load(file) adds no signature, before or after a rewrite. loadLatest signs with "1700000000000:20480", and if the file is rewritten five seconds later at 18000 bytes, the next call signs with "1700000005000:18000", so the old entry no longer matches. A null file goes straight to load(file) with the signature left alone. A missing file reports 0 for both values, giving "0:0", and the load then proceeds as any load of a missing file does.

Some limits belong in the method's comment: it replaces a signature set earlier, and it reads file attributes on the calling thread at the moment of the call, so a builder kept across a rewrite needs a new call. A rewrite that keeps both time and length still goes unnoticed. Tests should pin down that an untouched file gives equal signatures, that a changed time or length gives different ones, and that null does not throw.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -622,6 +623,23 @@
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
+    /**
+     * Like {@link #load(File)}, but cached results are reused only while the file is unchanged.
+     * Replaces any signature set earlier on this request. The file's attributes are read on the
+     * calling thread, once per call.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadLatest(@Nullable File file) {
+        if (file == null) {
+            return load(file);
+        }
+        // The length catches rewrites that a coarse file system timestamp would miss. A missing
+        // file reports 0 for both values.
+        String version = file.lastModified() + ":" + file.length();
+        return load(file).signature(new ObjectKey(version));
+    }
+
     /** @see RequestBuilder#load(Integer) */
     @NonNull
     @Override
